In the web game screen, Back ignores the pages the player has moved through. From an inner page it only offers to leave, and a second press closes the whole game. Back should return to the previous web page while there is one, and ask to exit only when there is none. Back on the starting page, the status bar should show again. The privacy page keeps its current Back behaviour.

Outside the privacy page, onKeyDown decides what Back does from the clock alone. If more than 2000 ms have passed since the last exit toast, it shows the toast and records the time; otherwise it finishes the activity. It never asks the web view whether there is an earlier page. A player two pages into a game who wants the menu therefore has only one outcome on offer, which is leaving. The room list and the banner both start this activity with just a url extra, so the behaviour can live entirely here and they pass nothing new.

I put the history check ahead of the clock. If the web view can go back, it goes back and the key is consumed; if not, the existing double press applies unchanged. Take a player on a second page, with no toast so far, pressing at 7000 and again at 8500. Today the first press shows the toast and the second, 1500 ms later, finishes the activity. With the check in place, the press at 7000 returns to the first page and the one at 8500 shows the toast, so leaving takes one more press within two seconds of that.

A stale toast time needs care. Suppose the toast appears on the first page at 7000, the player opens another page, then presses Back at 8000 and 8500. If the recorded time survived, the press at 8500 would close the game with no fresh warning. I reset lastBackPressTime to zero whenever Back moves through the history, so the prompt always starts over, and the comment on that property has to mention this second meaning of zero.

Going back also exposes a one-way switch in onPageFinished. When the finished address differs from the starting one, the frame loses its top margin and the status bar is hidden, but nothing reverses that when the starting page finishes again. I add the reverse: restore the margin, then clear FLAG_FULLSCREEN up to API 30 or show the status bars through the insets controller above it. A small flag guards this, so the first load of the starting page leaves the window alone and only a hide made here is undone. Other pages still hide the bar each time they finish, as they do now.

One thing remains to be checked: a starting page that forwards by script could send the player forward again after each Back, which would make the exit prompt hard to reach. Server redirects should not leave such a history entry. Tests should pin down Back on an inner page, the toast and the exit once history is empty, the reset after a step back, the untouched privacy page, and the status bar returning on both sides of the API 30 boundary.

@@ -3,8 +3,9 @@
  * once the page reports full progress. initView logs an analytics event, reads the target URL from
  * the intent, starts an interstitial ad load unless the URL is the privacy-policy page, and then
  * builds the web view and loads the URL. When a page other than the starting one finishes, the
- * frame loses its status-bar margin and the status bar is hidden. Outside the privacy page, Back
- * must be pressed twice within two seconds to close the screen.
+ * frame loses its status-bar margin and the status bar is hidden, until the starting page finishes
+ * again. Outside the privacy page, Back returns to the previous web page, and once there is none
+ * it must be pressed twice within two seconds to close the screen.
  */
 package com.cm.ap.game.ui
 
@@ -38,15 +39,28 @@
 
     /**
      * Time of the last Back press that showed the exit toast, where zero means there has been none
-     * yet.
+     * yet, or none since Back last returned to an earlier web page.
      */
     var lastBackPressTime: Long = 0
+
+    /**
+     * Whether the status bar is hidden because a page other than the starting one has finished.
+     */
+    private var statusBarHidden = false
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the privacy page, Back falls through to the default handling. Elsewhere, after a
-            // toast at 7000 ms, a press at 10000 ms (3000 ms later) shows the toast again, while a
-            // press at 8500 ms (1500 ms later) finishes the activity.
+            // On the privacy page, Back falls through to the default handling. Elsewhere it returns
+            // to the previous web page while there is one. With none left, after a toast at 7000 ms,
+            // a press at 10000 ms (3000 ms later) shows the toast again, while a press at 8500 ms
+            // (1500 ms later) finishes the activity.
             if(url!="https://www.site.example/privacy_policy.html") {
+                val webView = agentWeb?.webCreator?.webView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                    // An earlier toast no longer counts, so leaving always needs a fresh one.
+                    lastBackPressTime = 0
+                    return true
+                }
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastBackPressTime > 2000) {
                     Toast.makeText(this, "press again to exit", Toast.LENGTH_SHORT).show()
@@ -148,6 +162,7 @@
             // only leaving the first page switches to full screen.
             if (this@GameWebActivity.url != url) {
                 adjustTopMargin(false)
+                statusBarHidden = true
                 // Uses FLAG_FULLSCREEN up to API 30 and the insets controller above it.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                     val params = window.attributes
@@ -157,6 +172,15 @@
                     window.insetsController?.let {
                         it.hide(WindowInsets.Type.statusBars())
                     }
+                }
+            } else if (statusBarHidden) {
+                // Back on the starting page, so the margin and the status bar return.
+                adjustTopMargin(true)
+                statusBarHidden = false
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                } else {
+                    window.insetsController?.show(WindowInsets.Type.statusBars())
                 }
             }
         }
